Asking again for a later page of the anime list always goes to the network, even when the cache already holds that page, and its items are then appended a second time. Skipped pages and requests with another page size also leave the cached list with gaps or repeats, which the next page 1 hit shows to the user. A later page already in the cache should be answered from it at once, without a loading state. The cached list should hold only consecutive pages of one page size, so a page that does not directly follow full cached pages stays uncached.

The cache holds one entry per filter: a flat list of items, the number of the last page stored and the total number of pages. Only page 1 is ever answered from that entry. Every later page goes through LoadingState and a request, and on success its items are added to the end of whatever the entry holds. The only condition for that append is that an entry exists, and this is the root of the problem.

The unconditional append assumes that pages arrive once each and in order, but nothing enforces it. Take a pageSize of 20 with pages 1 to 3 cached, so the entry has 60 items and page 3. If page 2 is requested again, the present code fetches it and stores existing.items + list, which gives 80 items, with the page number moved back to 2. The next page 1 hit emits those 80 items, 20 of them repeated, and its pagination says page 2. A screen that continues from there probably asks for page 3 and adds another repeat.

The opposite case loses items. With only page 1 cached, a successful request for page 3 stores 40 items and page 3. A later page 1 hit then presents page 3 as the last page loaded, although page 2 is not in the list, so a screen that continues with page 4 never shows it.

The third cause is the key, which deliberately leaves out pageSize. If one screen loads page 1 with a size of 10 and another asks for page 1 of the same filter with a size of 20, the second gets 10 items and a Pagination that claims a size of 20. Its page 2 request then covers items 21 to 40, so items 11 to 20 never appear. Page numbers only mean the same thing between requests of one size, so pageSize has to be part of the key. The cost is one extra request and one extra entry when the same filter is used with two sizes, which I accept.

For the append, the simplest reliable rule compares positions. I compute pageOffset as (page - 1) * pageSize, the number of items before this page when all earlier pages are full, and append only if existing.items.size equals it. In the first example, a page 2 response that still reaches this point meets 60 items against an offset of 20, so the entry stays as it is. In the second, page 3 has an offset of 40 against 20 cached items, so it is not stored and the entry still truthfully says page 1.

I consider checking page == existing.page + 1 instead. That stops repeats and gaps, but it allows a short page in the middle of the list, and then an offset no longer points at the start of a page. The size check guarantees that every page before the last cached one is full, which is exactly what makes it safe to cut a single page out of the list. It also settles the case where two collectors fetch page 2 at the same time: when the second finds the first one's full page already stored, the sizes differ and nothing is appended twice.

With that guarantee in place, answering later pages from the cache is a small step. The lookup now runs for every page. Page 1 keeps its present behaviour and emits everything cached so far with cached.page. A later page goes through cachedItemsOfPage, which returns an empty list if the page lies beyond the last cached one, and otherwise drops pageOffset items. It takes pageSize items unless this is the last cached page, in which case it takes the rest of the list. With 60 items cached, page 2 yields the items at indices 20 to 39 and no request is made. Its pagination carries page 2, a size of 20, the cached item count of 60 and the stored totalPages. The third value follows what a page 1 hit already passes.

An empty result is treated as a miss, just as an empty entry is for page 1 today. This matters when page 2 comes back empty: the entry then says page 2 but still has 20 items. Asking for page 2 again finds nothing to cut out, goes to the API, and the offset of 20 still matches, so a good response completes the entry instead of being shut out.

A short final page works too. If page 3 has 7 items, the entry grows to 47 and a repeated request for page 3 returns those 7. A request for page 4 has an offset of 60, which does not match 47, so an empty page past the end no longer moves the cached page number forward. The downside is a server that returns fewer items than the limit on every page: its later pages are fetched each time and not stored. The list shown stays correct, and storing them would make the offsets wrong.

Callers see some differences. A repeated later page arrives as a single SuccessState with no LoadingState before it, and it can be as old as the entry, which is already true of page 1. The constructor keeps its parameters and their order, so AnimeRepository, which passes them all by position, needs no change. If any other code builds the same key string, for example to remove one entry, it needs the new pageSize suffix, and that still has to be checked.

The helper is generic over the item type because it only needs a list and the last cached page number. It also refuses page numbers below 1, since a negative offset would make drop throw where today such a request simply goes to the API. I keep the append in place and change only its condition, so page 1 still replaces the entry as before.

Tests should use a fake API that counts calls. They should pin down that a repeated page 2 returns its own 20 items with no call and leaves 60 items cached, that page 3 after page 1 leaves the entry at 20 items, that sizes 10 and 20 do not share an entry, and that page 1 still returns all cached items. A short last page and an empty page 2 followed by a good one deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the filtered anime list and emits LoadState values to a flow collector. On
  * page 1, a non-empty entry in the repository's LRU cache is emitted at once and no request is
- * made. Otherwise the code emits LoadingState, calls the API with every filter, and emits either a
+ * made. A later page that the entry already holds is cut out of it and emitted in the same way.
+ * Otherwise the code emits LoadingState, calls the API with every filter, and emits either a
  * SuccessState holding PagedData or an ErrorState. Successful responses also update the cache:
- * page 1 replaces the entry, and later pages append to it. Later pages are cached only while an
- * entry for the same filter key already exists.
+ * page 1 replaces the entry, and a later page is appended only when an entry for the same key
+ * exists and the page starts exactly where the cached items end. An entry therefore holds
+ * consecutive pages from page 1 on, and all of them except the last are full.
  */
 package unnamed
 
@@ -29,29 +31,35 @@
     private val page: Int,
     private val pageSize: Int,
 ) {
+    // Number of items that come before this page when every earlier page is full.
+    private val pageOffset = (page - 1) * pageSize
+
     suspend fun collectPage(collector: FlowCollector<LoadState<*>>) {
-        // Key leaves out page and pageSize, so every page of one filter shares an entry; nulls
-        // appear as "null".
+        // Key leaves out page, so every page of one filter shares an entry. It includes pageSize,
+        // because page numbers only line up between requests of the same size. Nulls appear as
+        // "null".
         val cacheKey =
-            "t$animeType-st$studioId-g$genreId-s$status-sp$seasonPeriod-sy$seasonYear-y$year-ct$contentType-ar$ageRating-q$search-sb$sortBy"
+            "t$animeType-st$studioId-g$genreId-s$status-sp$seasonPeriod-sy$seasonYear-y$year-ct$contentType-ar$ageRating-q$search-sb$sortBy-ps$pageSize"
 
-        // if it's page 1 and we have it in cache, return it immediately
-        if (page == 1) {
-            val cached = repository.lruCache[cacheKey]
-            // A hit returns the items of every page cached so far, not only page 1. For example,
-            // with pages 1–3 of 20 items cached, it emits 60 items with cached.page 3 in the
-            // pagination.
-            if (cached != null && cached.items.isNotEmpty()) {
+        // if we have this page in cache, return it immediately
+        val cached = repository.lruCache[cacheKey]
+        if (cached != null) {
+            // A page-1 hit returns the items of every page cached so far, not only page 1. For
+            // example, with pages 1–3 of 20 items cached, it emits 60 items with cached.page 3 in
+            // the pagination. A hit on a later page returns only the items of that page.
+            val items = if (page == 1) cached.items else cachedItemsOfPage(cached.items, cached.page)
+            val shownPage = if (page == 1) cached.page else page
+            if (items.isNotEmpty()) {
                 val pagData = PagedData(
-                    data = cached.items,
-                    pagination = Pagination(cached.page, pageSize, cached.items.size, cached.totalPages)
+                    data = items,
+                    pagination = Pagination(shownPage, pageSize, cached.items.size, cached.totalPages)
                 )
                 collector.emit(SuccessState(pagData))
                 return
             }
         }
 
-        // LoadingState is reached only on a cache miss for page 1 or on any later page.
+        // LoadingState is reached only when the cache has no items for the requested page.
         collector.emit(LoadingState)
         
         val state: LoadState<*> = try {
@@ -84,9 +92,11 @@
                     repository.lruCache[cacheKey] = CachedAnimePage(list, 1, totalPages)
                 } else {
                     // When the page-1 entry has been evicted or was never stored, this page's
-                    // items are not cached.
+                    // items are not cached. The same holds when the page does not start where the
+                    // cached items end: it is already there, an earlier page is missing, or an
+                    // earlier page was not full.
                     val existing = repository.lruCache[cacheKey]
-                    if (existing != null) {
+                    if (existing != null && existing.items.size == pageOffset) {
                         repository.lruCache[cacheKey] = CachedAnimePage(existing.items + list, page, totalPages)
                     }
                 }
@@ -112,4 +122,14 @@
         // After a LoadingState, exactly one final state follows, either success or error.
         collector.emit(state)
     }
+
+    // Cuts this page out of the cached items, which hold pages 1 to lastCachedPage in order. Every
+    // page before lastCachedPage is full, so pageOffset is the index of this page's first item.
+    // The result is empty when the page is not cached.
+    private fun <T> cachedItemsOfPage(items: List<T>, lastCachedPage: Int): List<T> {
+        if (page < 1 || page > lastCachedPage) return emptyList()
+        val fromThisPage = items.drop(pageOffset)
+        // The last cached page can be short, and it runs to the end of the list.
+        return if (page == lastCachedPage) fromThisPage else fromThisPage.take(pageSize)
+    }
 }
